When the recommendation result arrives with a Context that is not backed by an Activity, such as a service context, the list is thrown away. The shouldShow checks then keep answering from an older cache. The list should always be cached, and only the dialog should need an Activity.

Right now showRecommendDialog resolves the Activity first. The storeAdvertisements call sits behind `activity == null` in a short-circuit condition, so when getActivity returns null nothing reaches AdCache.bannerAdList. This matters because the integral service probably calls showAdvertisements with its own Context. When that Context unwraps to an application or service base, getActivity yields null and the freshly loaded list is dropped. The cache then keeps the previous load, or nothing, even though the class promises that the shouldShow checks reflect the most recent load. Caching the data and showing UI are separate concerns, and only the second needs an Activity.

The fix is to call storeAdvertisements first and unconditionally. It already returns false for null or empty input and leaves the cache untouched, so the separate `recommendAds == null` guard becomes redundant. Its boolean result decides whether a dialog is wanted at all. Only after that do I look up the Activity and bail out if it is null or finishing. I prefer this to an extra store call in the null-Activity branch, which would duplicate the call and keep the ordering fragile. The comments inside the method and the file header describe the old ordering, so they need correcting to match.

A few edge cases. A null or empty list still stores nothing and shows nothing, as today. A finishing Activity still skips the dialog after storing, as today. The only new behaviour is that a non-Activity Context now updates the cache. A test should call showRecommendDialog with an application Context and a list containing an INTEREST_TAG entry with needLogin 0. It should then assert that AdCache.bannerAdList is that list and that no dialog is created.

Example: the cache holds an INTEREST_TAG entry with needLogin 1, and a new list arrives through a service Context with that entry now at needLogin 0. Today getActivity is null, so the cache is unchanged and shouldShowInterestAd still computes true before the login check. With the reordering, the new list is cached and it computes false.

@@ -1,9 +1,10 @@
 /*
  * Decides and triggers advertisement display around the shared AdCache. loadAdvertisements runs
  * LoadAdvertisementsTask in the background. With isShow set, its result comes back to
- * showRecommendDialog, which stores the recommendation list through storeAdvertisements and opens
- * a RecommendDialog only when that list asks for top or bottom content. The shouldShow checks read
- * the cache, so their answers reflect the most recent load.
+ * showRecommendDialog, which always stores the recommendation list through storeAdvertisements,
+ * whatever kind of Context it was given, and opens a RecommendDialog only when that list asks for
+ * top or bottom content and the Context is backed by an Activity that is not finishing. The
+ * shouldShow checks read the cache, so their answers reflect the most recent load.
  */
 package com.ixnotro.altato;
 
@@ -31,14 +32,15 @@
      * 展示push推荐任务
      */
     public static void showRecommendDialog(Context context, MainHandler myHandler, List<AdvertisementsBeanListEntity> recommendAds) {
-        Activity activity = getActivity(context);
-        // Short-circuiting means the list is only stored when an Activity was found;
-        // storeAdvertisements returning false also ends here.
-        if (activity == null || recommendAds == null || !storeAdvertisements(recommendAds)) {
+        // Stored first so the cache follows the latest load even when no Activity backs the
+        // Context; storeAdvertisements returning false (also for null or empty input) ends here.
+        if (!storeAdvertisements(recommendAds)) {
             return;
         }
-        // Skips the dialog when the Activity is closing; the list has already been stored by then.
-        if (activity.isFinishing()) {
+        Activity activity = getActivity(context);
+        // Skips the dialog when no Activity is found or it is closing; the list has already been
+        // stored by then.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         new RecommendDialog(context, myHandler).show();
